A new-home community or an apartment building often has a lowest and a highest price, size or bath count, but the listing text helpers only write one value at a time. Screens can show just the low figure, or join two texts by hand and risk "$300,000 - $0". Let callers get one text for a low and a high price, monthly rent, whole number, square footage or decimal, such as "$1,200 - $1,800/mo". Equal ends should read as one value, unknown ends (zero or less) should be left out, and swapped ends put right. Existing single-value results must stay the same.

Every price or number formatting method here takes exactly one figure. formatPriceDisplay takes a price and a sold flag, formatNumber takes an int, and formatDecimal takes a float with a maximum number of decimals. None of them has a notion of a second figure, so a listing that spans several plans or units has no text of its own. The need comes from that shape, not from a wrong result in any one method.

The rest of the program already deals in such listings. Callers pass listPriceMin and sqftMin to the single-value methods and add "/mo" or " sq ft" themselves, which means the low end is what gets written. One of them also tests listPriceMin > 0 before formatting, so a price of zero is already treated as no price at all.

What happens if a caller tries to write a range with what exists today? Take a low price of 300000 and a high price that was never filled in, so it is 0. Joining formatPrice(300000) and formatPrice(0) with a hyphen gives "$300,000 - $0", which is nonsense to a buyer. With both ends at 300000 the same joining gives "$300,000 - $300,000", which is correct but silly. Each caller would need its own checks to avoid both.

So I want the rules for a range to live beside the number formatting. The first rule is what counts as known: an end above zero is known, anything else is not. That matches the check callers already make on the low price, and it lets the methods keep primitive parameters like their single-value neighbours. Boxed values with null for missing would be the alternative, but then zero would still need handling, and there would be two ways to say the same thing.

The second rule is what to write when an end is unknown. With one known end, the text is that value alone, exactly as the single-value method writes it. I considered a plus sign or "From" in front of a lone low end, but that is a wording decision for a screen, and it would claim something about the missing end that the data doesn't say. With neither end known the text is empty, so a caller can test for emptiness and hide the row.

The third rule is about ends that look the same. I compare the formatted texts and not the numbers. For prices and whole numbers it makes no difference, since different whole values format differently. For decimals it does: 2.501f and 2.502f at two decimals both become "2.5", and comparing the floats would produce "2.5 - 2.5". Comparing what the reader sees gives "2.5".

The fourth rule is order. If both ends are known and the low one is greater, the method calls itself with the two exchanged. The condition asks for a known high end first, because a missing high end of 0 is always smaller than a real low end and must not count as reversed. After one exchange the low end is the smaller, so the second call goes straight to the joining.

Working the examples through the new code: formatPriceRange(300000, 450000) gives "$300,000 - $450,000", formatPriceRange(300000, 0) gives "$300,000", and formatPriceRange(450000, 300000) gives the same text as the first. formatPriceRange(0, 0) gives an empty string. None of these inputs can produce "$0".

Units need a little care. Rent and square footage are the two cases where callers add a suffix by hand, and in a range the suffix belongs once, at the end: "$1,200 - $1,800/mo" and "1,200 - 1,850 sq ft". I use the same spelling callers already use, so a single value and a range look alike on one screen. The unit must also vanish when there is no value, otherwise an unknown rent would read "/mo". A small private helper that leaves an empty text empty covers both.

For decimals I leave the unit and the precision to the caller, as formatDecimal does. Baths probably want one decimal, while lots use two decimals up to ten acres and none above that, so a fixed choice here would be wrong for someone. One consequence is worth knowing: a tiny positive value such as 0.001f at two decimals counts as known and is written "0", which is also what formatDecimal gives for it. A NaN fails the greater-than-zero test and is treated as unknown.

The joining itself is pure text, so it can be one private method taking two strings, with an empty string for an unknown end. The known and order checks stay in the three typed methods because they work on long, int and float. Funnelling all three through double would save a few lines, but it would blur which formatter applies and bring floating point into prices for no benefit. A generic version with a callback feels heavier than the repetition it would remove.

The existing methods keep their bodies and signatures. In particular formatPrice(0) goes on giving "$0", because a single value handed over explicitly is the caller's decision. Since that now differs from how a range treats zero, I want a short comment on formatPrice saying so, and the class comment should state the range rules once so the individual methods can stick to examples. New names are also better than overloads here: formatPrice with two numbers would sit next to formatPrice with a number and a flag, and be easy to misread.

No sold flag is needed on the price range. formatPriceDisplay accepts one, but a sold listing has a single closing price, so a range of sold prices has no obvious meaning. Moving callers over to the new texts is separate work, since each screen has to decide whether it wants the high end shown and whether there is room for the longer text.

Tests should pin the rules down per type: two different ends, equal ends, only the low end, only the high end, neither, and reversed ends. For rent and square footage they should check that the unit appears once and that an unknown range stays fully empty. For decimals, the 2.501f and 2.502f case at two decimals should give "2.5", and 2 with 3.5f at one decimal should give "2 - 3.5". One assertion that formatPrice(0) is still "$0" guards the difference between the single value and the range.

@@ -9,8 +9,17 @@
 /**
  * Price formatting for listings, in whole US dollars whatever the device locale is:
  * formatPrice(1234567) gives "$1,234,567".
+ * <p>
+ * A listing with several plans or units has a low and a high value. The range methods write both
+ * as one text, such as "$300,000 - $450,000". An end that is zero or less is not known: the other
+ * end then stands alone, and the text is empty when neither is known. Ends given in the wrong
+ * order are swapped.
  */
 public class ListingUtil {
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String PER_MONTH = "/mo";
+    private static final String SQ_FT = " sq ft";
 
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getCurrencyInstance(Locale.US);
 
@@ -40,6 +49,10 @@
         return formatted.toString();
     }
 
+    /**
+     * One price, zero included: formatPrice(0) gives "$0". In formatPriceRange a zero is an
+     * unknown price instead.
+     */
     public static String formatPrice(long price) {
         return PRICE_FORMATTER.format(price);
     }
@@ -60,10 +73,50 @@
     }
 
     /**
+     * A low and a high price as one text: formatPriceRange(300000, 450000) gives
+     * "$300,000 - $450,000", formatPriceRange(300000, 0) gives "$300,000".
+     */
+    public static String formatPriceRange(long minPrice, long maxPrice) {
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            return formatPriceRange(maxPrice, minPrice);
+        }
+        return joinRange(minPrice > 0 ? formatPrice(minPrice) : "",
+                maxPrice > 0 ? formatPrice(maxPrice) : "");
+    }
+
+    /**
+     * A low and a high monthly rent, with the unit written once:
+     * formatMonthlyPriceRange(1200, 1800) gives "$1,200 - $1,800/mo".
+     */
+    public static String formatMonthlyPriceRange(long minPrice, long maxPrice) {
+        return appendUnit(formatPriceRange(minPrice, maxPrice), PER_MONTH);
+    }
+
+    /**
      * A whole number with US thousands separators: formatNumber(12345) gives "12,345".
      */
     public static String formatNumber(int number) {
         return NumberFormat.getIntegerInstance(Locale.US).format(number);
+    }
+
+    /**
+     * A low and a high whole number as one text: formatNumberRange(2, 4) gives "2 - 4",
+     * formatNumberRange(3, 3) gives "3".
+     */
+    public static String formatNumberRange(int min, int max) {
+        if (max > 0 && min > max) {
+            return formatNumberRange(max, min);
+        }
+        return joinRange(min > 0 ? formatNumber(min) : "",
+                max > 0 ? formatNumber(max) : "");
+    }
+
+    /**
+     * A low and a high square footage, with the unit written once: formatSqFtRange(1200, 1850)
+     * gives "1,200 - 1,850 sq ft".
+     */
+    public static String formatSqFtRange(int minSqFt, int maxSqFt) {
+        return appendUnit(formatNumberRange(minSqFt, maxSqFt), SQ_FT);
     }
 
     /**
@@ -74,6 +127,19 @@
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         format.setMaximumFractionDigits(maxDecimals);
         return format.format(number);
+    }
+
+    /**
+     * A low and a high number as one text, each written as formatDecimal does:
+     * formatDecimalRange(2, 3.5f, 1) gives "2 - 3.5". Ends that round to the same text are
+     * written once.
+     */
+    public static String formatDecimalRange(float min, float max, int maxDecimals) {
+        if (max > 0 && min > max) {
+            return formatDecimalRange(max, min, maxDecimals);
+        }
+        return joinRange(min > 0 ? formatDecimal(min, maxDecimals) : "",
+                max > 0 ? formatDecimal(max, maxDecimals) : "");
     }
 
     /**
@@ -126,4 +192,24 @@
         }
         return false;
     }
+
+    /**
+     * Joins the two ends of a range. An empty end is not known, and equal ends are written once.
+     */
+    private static String joinRange(String low, String high) {
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || high.equals(low)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Puts the unit after a text; an empty text stays empty.
+     */
+    private static String appendUnit(String text, String unit) {
+        return text.isEmpty() ? text : text + unit;
+    }
 }
